The Weibo authorization screen can only be used one way: it always opens the Weibo share screen after a successful login and tells its launcher nothing. A caller that only wants to make sure the user is authorized, for example before sharing from its own screen, cannot stop the share screen from appearing. A caller that starts the screen for a result always gets "cancelled" with no data, even on success. Callers should be able to turn off opening the share screen through an intent extra. They should also get back a real success or failure result with the Weibo uid or the failure reason. Existing launches must keep behaving exactly as they do now.

Today the activity starts SSO in onCreate and handles every outcome inside AuthListener. On a valid token it saves the token through ShareAuthHelper, shows the success toast and calls startHomeActivity, which opens ShareWeiboActivity. The invalid-token branch, onCancel and onWeiboException each show a toast, and every path then calls finish(). Nowhere does the activity call setResult, so Android hands any launcher that used startActivityForResult a plain RESULT_CANCELED with null data, whatever happened. Nothing in the launching intent is read either, so opening the share screen after success is hard-wired.

That leaves two gaps that are really one need: the screen cannot serve as a plain "make sure we are authorized" step. The share channel launches it with a bare Intent, so it probably relies on the current default of opening the share screen. Another caller, such as a settings screen with a "connect Weibo" button, would want the opposite. It would want no share screen and a clear success or failure signal back.

I will add an intent extra that turns opening the share screen on or off. I considered leaving the navigation alone and only adding results, but a caller that just wants to connect an account would then see an unrelated share screen pop up on success. I also considered letting the caller name the next activity through an extra, but that is more general than anything here needs. It would also let arbitrary classes be started from this screen. A boolean that defaults to true keeps the existing behaviour and covers the real case. I read it once in onCreate, right after super.onCreate, into an openShareScreen field that defaults to true. getBooleanExtra(EXTRA_OPEN_SHARE_SCREEN, true) returns true when the extra is absent, so the share channel's launch and the Robolectric test's launch keep opening ShareWeiboActivity.

For the result, I add two small private helpers next to startHomeActivity. deliverSuccess puts the token's uid under EXTRA_UID and calls setResult(RESULT_OK, data). deliverFailure puts a reason string under EXTRA_FAILURE_REASON and calls setResult(RESULT_CANCELED, data). I deliberately return only the uid and not the access token itself. The token is already persisted by ShareAuthHelper, and passing the raw token through an Intent would spread it further than it needs to go. The uid is enough for a caller to show "connected as" or to decide what to do next.

The failure reason should be the same text the user sees in the toast, so the toast and the result cannot drift apart. In the invalid-token branch, message already holds the failed string plus the optional "\nObtained the code: " suffix, so I pass it straight to deliverFailure. In onCancel, I resolve the canceled string with getString once into a local and use it for both the toast and the result. The toast text is unchanged, because Toast.makeText with the resolved String shows the same text as with the resource id. In onWeiboException, I build "Auth exception : " + e.getMessage() once and use it the same way. finish() stays at the end of every path, so the result is set before the activity goes away, which is when Android delivers it.

On success the order becomes: save the token, toast, set the result, then start ShareWeiboActivity only if openShareScreen is true, then finish. Setting the result before starting the next activity is harmless. Starting another activity does not cancel the result of this one, so a launcher that waits for a result still gets RESULT_OK while the share screen opens on top. A launcher that used plain startActivity ignores setResult entirely, so the share channel sees no difference. The comment above finish() says it runs after ShareWeiboActivity is started. That is now only true when the share screen is enabled, so I will reword it.

Two examples. First, a caller passes EXTRA_OPEN_SHARE_SCREEN = false and SSO returns a valid token whose uid is "12345". Today the token is saved, the success toast shows, ShareWeiboActivity opens and the launcher receives RESULT_CANCELED with null data. With the new code, the token is saved and the toast shows, no share screen opens, and the launcher receives RESULT_OK with EXTRA_UID = "12345". Second, a launch with no extras where the user backs out of SSO. Today it gives the canceled toast and RESULT_CANCELED with null data. It will give the same toast and RESULT_CANCELED with data whose EXTRA_FAILURE_REASON holds the canceled string. A launcher that only checks resultCode behaves exactly as before.

The extra names are public constants on the activity so callers can refer to them. I keep the key strings short and local to this screen. No stored format, server parameter or SSO setting changes: the AuthInfo scopes, the app key, the redirect URL and the onActivityResult forwarding to authorizeCallBack are untouched. The class header comment describes the current flow, so I will extend it to mention the optional share screen and the result.

A test should pin down four things. Without the extra, a valid token still leads to ShareWeiboActivity being started. With the extra set to false, no activity is started, and the result is RESULT_OK with the uid from the bundle. A cancel yields RESULT_CANCELED with the canceled text as the reason. An invalid token with a "code" value in the bundle yields a reason that ends with that code.

@@ -5,6 +5,9 @@
  * AuthListener. A valid token is saved through ShareAuthHelper and ShareWeiboActivity is opened;
  * an invalid token, a cancel or an exception only shows a toast. Each listener path ends by
  * finishing this activity.
+ * Launchers may pass EXTRA_OPEN_SHARE_SCREEN = false to skip ShareWeiboActivity; either way the
+ * activity result is RESULT_OK with EXTRA_UID on success, or RESULT_CANCELED with
+ * EXTRA_FAILURE_REASON holding the text shown in the toast.
  */
 package com.obbelix.bangbang.share;
 
@@ -23,6 +26,24 @@
 import com.obbelix.tutor.R;
 
 public class WeiboAuthActivity extends Activity {
+
+	/**
+	 * Boolean extra; false keeps ShareWeiboActivity from being opened after a successful auth.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_OPEN_SHARE_SCREEN = "open_share_screen";
+
+	/**
+	 * Result extra holding the Weibo uid of the authorized account.
+	 */
+	public static final String EXTRA_UID = "weibo_uid";
+
+	/**
+	 * Result extra holding the reason an authorization did not succeed.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "auth_failure_reason";
+
+	private boolean openShareScreen = true;
 
 	/**
 	 * 微博授权信息
@@ -46,7 +67,10 @@
 				// 保存 Token
 				ShareAuthHelper.saveAccessToken(WeiboAuthActivity.this, accessToken);
 				Toast.makeText(WeiboAuthActivity.this, R.string.weibosdk_toast_auth_success, Toast.LENGTH_SHORT).show();
-				startHomeActivity();
+				deliverSuccess(accessToken);
+				if (openShareScreen) {
+					startHomeActivity();
+				}
 			} else {
 				String code = values.getString("code");
 				String message = getString(R.string.weibosdk_toast_auth_failed);
@@ -54,21 +78,26 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(WeiboAuthActivity.this, message, Toast.LENGTH_LONG).show();
+				deliverFailure(message);
 			}
-			// Also runs after ShareWeiboActivity is started, so this screen does not stay on the
-			// back stack.
+			// Also runs after ShareWeiboActivity is started (when it is opened), so this screen
+			// does not stay on the back stack.
 			finish();
 		}
 
 		@Override
 		public void onCancel() {
-			Toast.makeText(WeiboAuthActivity.this, R.string.weibosdk_toast_auth_canceled, Toast.LENGTH_LONG).show();
+			String reason = getString(R.string.weibosdk_toast_auth_canceled);
+			Toast.makeText(WeiboAuthActivity.this, reason, Toast.LENGTH_LONG).show();
+			deliverFailure(reason);
 			finish();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(WeiboAuthActivity.this, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			String reason = "Auth exception : " + e.getMessage();
+			Toast.makeText(WeiboAuthActivity.this, reason, Toast.LENGTH_LONG).show();
+			deliverFailure(reason);
 			finish();
 		}
 
@@ -79,6 +108,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Absent extra keeps the old behaviour of opening the share screen after success.
+		openShareScreen = getIntent().getBooleanExtra(EXTRA_OPEN_SHARE_SCREEN, true);
 		authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sample-site.example/", "email," +
 				"direct_messages_read," +
 				"direct_messages_write," +
@@ -103,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Reports a successful authorization to a launcher waiting for a result.
+	 */
+	private void deliverSuccess(Oauth2AccessToken token) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_UID, token.getUid());
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Reports a failed or cancelled authorization to a launcher waiting for a result.
+	 */
+	private void deliverFailure(String reason) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FAILURE_REASON, reason);
+		setResult(RESULT_CANCELED, result);
+	}
+
 	private void startHomeActivity() {
 		Intent intent = new Intent(this, ShareWeiboActivity.class);
 		startActivity(intent);
